When the lucky numbers fail to load, the screen gives no sign of it. If nothing was loaded before, the user sees a blank or stale screen and has no visible way to try again. The first load also shows no progress indicator, so a slow request looks the same as an empty result. I want the first load to show the usual refresh spinner. A failed load with no rows on screen should show a short error message that the user can tap to retry. Tapping the normal empty-state text should reload as well.

Today the fragment starts loading in onCreateView by calling getLuckyNumbers(status) directly. Only the two response callbacks touch the spinner. The first request runs with no indicator at all. A refresh gets one only because SwipeRefreshLayout turns it on itself when the user pulls. The error listener does nothing but call setRefreshing(false), and its comment says so: on failure the rows already shown stay and only the spinner stops.

That is reasonable once rows exist. It is poor when the very first request fails. The adapter has never been set, so the list shows nothing. The empty-state text shows or hides according to the layout default, probably hidden, since the response handler is what normally toggles it. The user gets a blank area and the only recovery is a pull gesture they may not think of. The screen also cannot tell "you have no lucky numbers" apart from "the request failed".

I want the spinner to stand for "a load is in progress" for every load. The simplest way is to call swipeLuckyNumbers.setRefreshing(true) at the top of getLuckyNumbers. The pull-to-refresh path already has the spinner on, so setting it again is harmless. The first load and any tap-to-retry then get the same feedback without each call site remembering to do it.

Turning the spinner on in every load exposes an existing weakness. In the success handler, setRefreshing(false) sits at the end of a try block whose catch swallows everything. If building the adapter throws, the spinner used to stay off anyway because the first load never turned it on. With my change it would spin forever. So the success handler should stop the spinner as its first statement, before the try. The "silently ignored" comment on the try block stays true.

For the failure case I considered a separate error view, but that needs a layout change outside this class. The fragment already has a text view whose job is to replace the list when there is nothing to show, so I reuse txtEmptyLuckyNumbers. Its text can vary. I read its layout text once in onCreateView into an emptyMessage field. The success handler sets that text back every time, so an earlier error message never leaks into a real empty state. The error message is a Portuguese string constant in the class. getName already returns a hard-coded Portuguese string, so a literal fits how this class handles text.

The error listener shows the message only when no rows are on screen. Before the first success listView.getAdapter() is null. After an empty or null response the adapter exists but wraps an empty array, so Adapter.isEmpty() is true. In both cases the list is hidden and the error text shown. When the adapter has rows, behaviour stays as it is: the rows stay and only the spinner stops. I keep that comment, reworded to cover the new branch.

Retry comes from a click listener on txtEmptyLuckyNumbers that calls getLuckyNumbers with the same final status that the refresh and item-click listeners already capture. Tapping the empty-state text after a successful but empty load therefore also reloads, which seems natural. To avoid stacking requests when the user taps repeatedly, the listener does nothing while swipeLuckyNumbers.isRefreshing() is true. The spinner is on for the whole life of any request, so that flag is a fair signal. This is not a general request-deduplication scheme. It only keeps the new tap target from firing during a load the user can already see.

Two examples with the first load. Suppose it fails for the available status. Today there is no spinner during the request, the error listener calls setRefreshing(false) on a spinner that was never on, and the screen stays blank with whatever visibility the layout gave the views. With the change the spinner shows during the request. On failure it stops, the list is hidden and the text reads "Não foi possível carregar os números da sorte. Toque para tentar novamente." A tap starts a new request with the spinner on. If that one returns three rows, the text goes back to emptyMessage and is hidden, and the list shows the three rows. Now suppose three rows are on screen and a pull-to-refresh fails. Before and after, the three rows stay and the spinner stops; the error text does not appear.

One edge case is a response arriving after the view is gone. The fields still point at the old views, so the calls are as safe, or as pointless, as they are today. I am not adding lifecycle guards, since that is a different concern. The getContext() call for the adapter can fail in that situation, but the spinner is now stopped before it.

A test should pin down four things. First, the spinner is on right after onCreateView. Second, a failure with no adapter shows the error text and hides the list. Third, a failure with a non-empty adapter leaves both views alone. Fourth, a later success restores the layout's original empty text. It should also check that tapping the text while refreshing starts no second call to getLuckyNumbersByStatus, and that tapping it otherwise does, with the fragment's status.

@@ -37,6 +37,10 @@
     private TextView txtEmptyLuckyNumbers;
     private LotteryService lotteryService;
     private SwipeRefreshLayout swipeLuckyNumbers;
+    // Text the layout gives the empty state; restored whenever a load succeeds.
+    private CharSequence emptyMessage;
+
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar os números da sorte. Toque para tentar novamente.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 
         listView = view.findViewById(R.id.lsLuckyNumbers);
         txtEmptyLuckyNumbers = (TextView) view.findViewById(R.id.txtEmptyLuckyNumbers);
+        emptyMessage = txtEmptyLuckyNumbers.getText();
         // Arguments must be present. The refresh and click listeners capture this final status, so
         // every reload and every detail screen use the same value.
         final Integer status = getArguments().getInt(LuckyNumbersTabsPagerAdapter.LUCKY_NUMBER_STATUS, LuckyNumbersTabsPagerAdapter.LUCKY_NUMBER_AVAIBLE);
@@ -63,6 +68,16 @@
             @Override
             public void onRefresh() {
                 getLuckyNumbers(status);
+            }
+        });
+
+        // Tapping the empty or error text reloads the same status, unless a load is already running.
+        txtEmptyLuckyNumbers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeLuckyNumbers.isRefreshing()) {
+                    getLuckyNumbers(status);
+                }
             }
         });
 
@@ -85,20 +100,24 @@
     }
 
     private void getLuckyNumbers(Integer status){
+        // Every load shows the spinner, including the first one and retries from the empty text.
+        swipeLuckyNumbers.setRefreshing(true);
         lotteryService.getLuckyNumbersByStatus(status, new Response.Listener<LuckyNummberModel[]>(){
             @Override
             public void onResponse(LuckyNummberModel[] response) {
+                // Stopped first so that a failure below cannot leave the spinner running.
+                swipeLuckyNumbers.setRefreshing(false);
                 try{
                     // A null response counts as empty, and the adapter line below substitutes an
                     // empty array. An adapter is therefore still built and the old rows disappear.
                     Boolean isEmpty = response == null || response.length == 0;
+                    txtEmptyLuckyNumbers.setText(emptyMessage);
                     txtEmptyLuckyNumbers.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     listView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
 
                     // Any exception in this block is silently ignored.
                     LuckyNumberAdapter adapter = new LuckyNumberAdapter(getContext(), Arrays.asList(response == null ? new LuckyNummberModel[0] : response));
                     listView.setAdapter(adapter);
-                    swipeLuckyNumbers.setRefreshing(false);
                 }catch(Exception e){
                 }
             }
@@ -107,8 +126,14 @@
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the rows already shown stay; only the spinner stops.
                 swipeLuckyNumbers.setRefreshing(false);
+                // Rows already shown stay. With nothing shown yet, the list gives way to an error
+                // text that reloads when tapped.
+                if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+                    txtEmptyLuckyNumbers.setText(LOAD_ERROR_MESSAGE);
+                    txtEmptyLuckyNumbers.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
         });
     }
